The attachment and guest entries of the activity detail page each build a full request callback by hand, with the same success, failure and "fragment already detached" handling written twice. The same goes for the intents: four entries open their screen the same way, with the activity id under "id", yet each spells it out. This makes it easy for one path to drift from the others, for example by forgetting the detach check. I want one shared fetch-then-open flow and one way to build the entry intents. What each entry shows, caches and sends must not change.

Two entries of this page, attachments and guests, fetch data before opening their screen. Each has its own anonymous RequestCallBack<String> built with getActivity() and false. Each repeats the same outline: call super.onSuccess, parse responseInfo.result, open the screen, and in onFailure call super.onFailure and open the screen anyway. After that, openAttachments and openGuests both start with the same guard, returning when getActivity() is null, because a late reply cannot build an Intent once the fragment is detached. Only what happens between "parse" and "open" really differs.

The intents are duplicated too. The wall, enroll, attachment and guest screens are each opened with new Intent(getActivity(), SomeActivity.class) followed by putExtra("id", ...). The question screen is the exception: it passes the id as "activityId" next to a "type" of 1. Nothing keeps the shared "id" convention in one place. Nothing ties the detach guard to the fetch flow either; it sits in each open method and has to be remembered by hand.

For the callbacks I want a small abstract inner class, FetchThenOpen<T>, that extends RequestCallBack<String>. It owns the skeleton. Its constructor passes the fragment's activity and false to super, as both callbacks do today. onSuccess calls super, then readReply with the raw result, then opens with the returned value. onFailure calls super and opens with null. The detach guard moves into its private openIfAttached, so every path that reaches the screen goes through it. Subclasses supply only readReply(String) and openWith(T). The attachment callback returns its list from readReply, and the guest callback uses Void and does its caching there.

The alternative the code suggests is a single helper such as "open(kind, list)" with a switch. That would mix the attachment list and the guest cache handling in one place and lose the typed value. Another option is to keep the anonymous RequestCallBacks and only share the guard. That still leaves the success/failure outline copied twice. The generic base keeps each entry's own logic in its own factory method, attachmentCallBack() and guestCallBack(id). The callers in clickMethod do not change at all.

The constructor cannot use a plain getActivity() in its explicit super call without some doubt about how it resolves. So I qualify it as ActivityDetailsOtherFragment.this.getActivity(), which is allowed for an inner class because the enclosing instance exists before super runs. I qualify the call in openIfAttached the same way, for clarity. The Toast(getActivity(), ...) and isEmpty calls inside the guest readReply keep resolving as they do now, since the anonymous class is still a RequestCallBack subclass nested in this fragment. The activity is still captured when the factory method runs, which is click time, as before.

For the intents, a private screenIntent(Class<?> target, String id) builds the Intent from getActivity() and puts the id under "id". The wall case then adds only "bg" and "title". The enroll case becomes a single startActivity call. openAttachments adds "admin" and the optional bundle. openGuests becomes one line. The question case keeps its own intent, because its key is "activityId", and the helper's comment says so. Putting "type" and "activityId" through the helper would change the extras that MyProblemActivityNew reads.

Ordering is the main thing to keep. Today the guest path deletes this activity's rows, saves the new ones and only then calls openGuests, and the comment explains why: the guest screen reads the local cache. With the base class, readReply runs to completion, including the delete and save, before openIfAttached calls openWith. So the new rows are still in place when the screen opens. The comment about the cache write moves into openWith and also absorbs the failure comment, since both outcomes now reach the same method.

The detach behaviour must also stay exactly as it is. Today a guest reply with state 200 that arrives after detach still rewrites the cache, because the guard sits in openGuests, after the write. In the new flow readReply still runs first and the guard comes afterwards, so the cache is still rewritten and no screen opens. An attachment reply after detach is parsed and then dropped, as before. The base class comment states this, and the detach comments in the two open methods go away with the guards they described.

Two examples. Suppose the attachment request succeeds but the reply parses with isSuccess() false. Today onSuccess computes null and openAttachments(null) opens LookAttachmentActivity with "id" and "admin" and no "bundle". In the new flow readReply returns null, openIfAttached sees an activity, and openWith(null) calls openAttachments(null), which gives the same intent. Now suppose the guest request fails with an HTTP error while the fragment is attached. Today onFailure calls openGuests(id), which opens BeForeGuestsActivity with "id" set to the captured id. In the new flow onFailure calls openIfAttached(null), then openWith, then openGuests(id), which gives the same screen with the same id.

The message path is unchanged too. When the guest reply's state is not 200 and the message is not empty, the Toast is shown inside readReply before the screen opens, as it is today before openGuests. The null data list case still deletes and saves nothing new, so the activity ends up with no cached guests. The comments on these branches stay where they are.

No other file needs to change. The detail activity only creates this fragment and calls setBean(), and neither is touched. Every name outside the fragment stays the same: the public Bean field, setBean, clickMethod and its @OnClick ids. The HttpException and ResponseInfo imports stay in use through the base class. openAttachments is now only reached through openIfAttached, so dropping its own guard loses nothing.

A test should pin down the open-in-both-outcomes contract with a stubbed RequestCallBack delivery. Success and failure must each start the expected screen exactly once. For guests, the cache must already hold the new rows when the screen starts. A delivery after detach must start nothing, yet still rewrite the guest cache on state 200. The extras need checks as well: "id" on the wall, enroll, attachment and guest intents, "activityId" and "type" on the question intent, and no "bundle" for a null attachment list.

@@ -193,8 +193,7 @@
 		String id = activityId();
 		switch (view.getId()) {
 		case R.id.tv_other_wall:
-			Intent intentWall = new Intent(getActivity(), InterActiveActivity.class);
-			intentWall.putExtra("id", id);
+			Intent intentWall = screenIntent(InterActiveActivity.class, id);
 			// A missing Bean yields empty strings instead of null extras.
 			intentWall.putExtra("bg", Bean == null ? "" : Bean.getWallBg());
 			String title = Bean == null ? "" : Bean.getWallName();
@@ -217,9 +216,7 @@
 					guestCallBack(id));
 			break;
 		case R.id.tv_other_enroll_info:
-			Intent intentEnroll = new Intent(getActivity(), EditEnrollInfoActivity.class);
-			intentEnroll.putExtra("id", id);
-			startActivity(intentEnroll);
+			startActivity(screenIntent(EditEnrollInfoActivity.class, id));
 			break;
 		case R.id.tv_other_problem:
 			Intent intentProblem = new Intent(getActivity(), MyProblemActivityNew.class);
@@ -232,15 +229,19 @@
 		}
 	}
 
+	/**
+	 * Intent for one of the entry screens, carrying the activity id as "id". The question screen
+	 * names its id "activityId" and builds its own intent.
+	 */
+	private Intent screenIntent(Class<?> target, String id) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("id", id);
+		return intent;
+	}
+
 	/** Opens the attachments with the list just fetched (an empty list when the fetch failed). */
 	private void openAttachments(List<AttachmentDao> list) {
-		// The reply may arrive after the fragment has been detached; without an activity no Intent
-		// can be built, so the result is dropped.
-		if (getActivity() == null) {
-			return;
-		}
-		Intent intent = new Intent(getActivity(), LookAttachmentActivity.class);
-		intent.putExtra("id", activityId());
+		Intent intent = screenIntent(LookAttachmentActivity.class, activityId());
 		intent.putExtra("admin", ActivityDetailsFragmentActivity.admin);
 		// A null list adds no bundle, so the screen gets only id and admin. An empty but non-null
 		// list is still bundled.
@@ -255,20 +256,18 @@
 	}
 
 	private RequestCallBack<String> attachmentCallBack() {
-		return new RequestCallBack<String>(getActivity(), false) {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				super.onSuccess(responseInfo);
-				AttachmentReturnBean data = JsonUtils.jsonObject(AttachmentReturnBean.class, responseInfo.result);
+		return new FetchThenOpen<List<AttachmentDao>>() {
+			@Override
+			List<AttachmentDao> readReply(String result) {
+				AttachmentReturnBean data = JsonUtils.jsonObject(AttachmentReturnBean.class, result);
 				// A failed parse, success false and an HTTP failure all end as a null list, which
 				// opens the screen without one.
-				openAttachments(data != null && data.isSuccess() ? data.getAttachment() : null);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				super.onFailure(error, msg);
-				openAttachments(null);
+				return data != null && data.isSuccess() ? data.getAttachment() : null;
+			}
+
+			@Override
+			void openWith(List<AttachmentDao> list) {
+				openAttachments(list);
 			}
 		};
 	}
@@ -278,11 +277,10 @@
 	 * first; it opens on failure too and then shows what was cached before.
 	 */
 	private RequestCallBack<String> guestCallBack(final String id) {
-		return new RequestCallBack<String>(getActivity(), false) {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				super.onSuccess(responseInfo);
-				GuestReturn data = JsonUtils.jsonObject(GuestReturn.class, responseInfo.result);
+		return new FetchThenOpen<Void>() {
+			@Override
+			Void readReply(String result) {
+				GuestReturn data = JsonUtils.jsonObject(GuestReturn.class, result);
 				// Only state 200 replaces the cache. Any other reply leaves the earlier guests in
 				// place and shows the server message when there is one.
 				if (data != null && data.getState() == 200) {
@@ -304,27 +302,56 @@
 				} else if (data != null && !isEmpty(data.getMessage())) {
 					Toast(getActivity(), data.getMessage());
 				}
-				// Opened after the cache write, so the guest screen reads the new rows.
+				return null;
+			}
+
+			@Override
+			void openWith(Void nothing) {
+				// Runs after readReply, so the guest screen reads the new rows. On failure it
+				// opens with whatever guests were cached earlier.
 				openGuests(id);
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				super.onFailure(error, msg);
-				// On failure the screen opens with whatever guests were cached earlier.
-				openGuests(id);
-			}
 		};
 	}
 
 	private void openGuests(String id) {
-		// Like openAttachments, a late reply after detach opens nothing.
-		if (getActivity() == null) {
-			return;
-		}
-		Intent intent = new Intent(getActivity(), BeForeGuestsActivity.class);
-		intent.putExtra("id", id);
-		startActivity(intent);
+		startActivity(screenIntent(BeForeGuestsActivity.class, id));
+	}
+
+	/**
+	 * Callback of the entries that fetch before opening: a reply is read on success, and the
+	 * screen opens in both outcomes, with null after an HTTP failure. A reply that arrives after
+	 * the fragment has been detached is still read, but no screen opens, since no Intent can be
+	 * built without an activity.
+	 */
+	private abstract class FetchThenOpen<T> extends RequestCallBack<String> {
+		FetchThenOpen() {
+			super(ActivityDetailsOtherFragment.this.getActivity(), false);
+		}
+
+		/** Reads a successful reply into the value handed to openWith. */
+		abstract T readReply(String result);
+
+		abstract void openWith(T value);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			super.onSuccess(responseInfo);
+			openIfAttached(readReply(responseInfo.result));
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			super.onFailure(error, msg);
+			openIfAttached(null);
+		}
+
+		private void openIfAttached(T value) {
+			if (ActivityDetailsOtherFragment.this.getActivity() == null) {
+				return;
+			}
+			openWith(value);
+		}
 	}
 
 	/** Reply of the guest list: {state, message, data:[BeforGuestsDao]}. */
